When the net store screen's view is rebuilt (after a rotation, or when the system restores the activity), the WebView always starts over at the store's top page. The user loses the page they were on and their back history. For members who reach the store through SSO, the whole token flow also runs again. The screen should pick up where it left off: the same page, the same back history, and the same rule for which links stay inside the WebView. The top page should load only on a genuinely fresh start, or when there is nothing to restore.

Today onActivityCreated ignores its savedInstanceState entirely. After configuring the WebView it always calls loadInitialUrl, and the fragment has no onSaveInstanceState at all. Whatever the WebView held before the view was torn down is therefore dropped. That covers the back/forward list, the page being shown and the host kept in encodedUrl. The screen then lands on the session's top URL as if it were opened for the first time. For a SevenId member with omniLoginFlag "0", loadInitialUrl goes through loadOmniUrl, so a simple rotation costs a one-time token and an SSO auth URL request on top of losing the page.

WebView already knows how to persist its own history through saveState and restoreState, so I want to use that rather than invent anything. Saving only currentUrl and calling loadUrl on it after a rebuild is the cheaper-looking alternative. It would still lose the back history, and the header would fall into home mode because canGoBack is false. That defeats the purpose of the back button and swipe logic, which both key off history.

Besides the WebView's own state, two fields matter after a rebuild. The first is encodedUrl. shouldOverrideUrlLoading compares each link's host with it to decide whether the link stays in the WebView. If it stayed at its initial "", links on the restored page that are not whitelisted would be pushed out to Navigator. The second is currentUrl, which the share, stock and search code compare against. I save both under fragment-specific bundle keys next to the WebView's state. On restore I prefer the saved host. If the host is missing from the bundle, I fall back to the host of the saved currentUrl, which matches how reloadCurrentUrl derives it.

The restore logic goes in a small helper that reports whether anything was restored. It returns false when savedInstanceState is null, or when restoreState returns null because the bundle holds no WebView history. In both cases onActivityCreated calls loadInitialUrl exactly as it does now, so a fresh screen behaves the same. updateMembershipIcon and the refresh listener still follow unchanged. I expect the restored WebView to reload its current history entry. That should fire onPageStarted, which sets currentUrl from the WebView again and runs updateHomeState, so an item page gets its stock lookup without extra work here.

Take an example where the user is three pages deep on an item page and rotates the device. Under the present lines the WebView loads the top URL, the header is in home mode, swipe is enabled and the item page is gone. Under the new lines restoreState returns a non-null list, so loadInitialUrl is skipped and encodedUrl comes back as the host it had. The item page reloads, canGoBack is true, and onProgressChanged puts the header in back mode. In the second case, a first launch with savedInstanceState null, the helper returns false and loadInitialUrl runs as before.

Restoring deliberately skips the SSO flow. The page that SSO opened was loaded as the target URL with "sso=true" appended, not as the token URL itself, so reloading that history entry should probably not need a fresh token. Whether every store page tolerates this still has to be checked. In onSaveInstanceState I guard webView against null, since the fragment can be asked to save before a view exists. The string fields are written either way, and a null currentUrl simply reads back as null.

The class header comment says onActivityCreated always picks the first URL from the session and preferences, so I amend it to mention the restore path. The subclass that extends this fragment probably still calls through to super for onCreate and onCreateView. None of the public methods it uses change, and neither do the bottom bar's calls to updateSwipeState and clearPendingRequests.

A test should pin three cases. A null bundle must lead to loadInitialUrl. A bundle written by onSaveInstanceState must restore encodedUrl and currentUrl without calling loadInitialUrl. A bundle that holds our two keys but no WebView state must still fall back to loadInitialUrl.

@@ -1,7 +1,8 @@
 /*
  * Hosts the store's web pages in a WebView and ties them to the app's header buttons, analytics
- * and stock and search features. onActivityCreated configures the WebView and picks the first URL
- * from the session and member preferences; page-start, page-finish and progress callbacks then
+ * and stock and search features. onActivityCreated configures the WebView and either restores the
+ * saved WebView history or picks the first URL from the session and member preferences;
+ * page-start, page-finish and progress callbacks then
  * drive the header buttons, the swipe state, stock lookups on item pages and keyword checks on
  * search pages. encodedUrl and currentUrl are shared across these callbacks to decide which links
  * stay inside the WebView. Logged-in members can reach pages through an SSO flow that fetches an
@@ -87,6 +88,14 @@
 	public static final String TAG = "ne.v4";
 
 	/**
+	 * Bundle keys for the link host and page URL kept across a view rebuild, next to the WebView's
+	 * own history.
+	 */
+	private static final String STATE_ENCODED_URL = "net_store_encoded_url";
+
+	private static final String STATE_CURRENT_URL = "net_store_current_url";
+
+	/**
 	 * Raw list of Badge entries from the last stock response; null until a response arrives.
 	 */
 	public List stockList;
@@ -177,6 +186,18 @@
 		// Re-enables swipe whenever the fragment pauses, so a disabled state set while the back
 		// button showed does not outlive the screen.
 		SwipeEventBus.getInstance().post("TYPE_ENABLE_SWIPE");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history and the link host, so a rebuilt view continues on the same
+		// page instead of loading the top URL again.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_ENCODED_URL, encodedUrl);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
 	}
 
 	@Override
@@ -267,7 +288,11 @@
 			webView.getSettings().setUserAgentString(userAgent);
 		}
 
-		loadInitialUrl();
+		// A rebuilt view continues from the saved WebView history; only a fresh screen, or one
+		// whose saved state holds no history, starts from the initial URL.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadInitialUrl();
+		}
 		updateMembershipIcon();
 
 		// Pull-to-refresh reloads currentUrl and resets encodedUrl to its host.
@@ -308,6 +333,21 @@
 			encodedUrl = UrlWhitelist.extractHost(currentUrl);
 			webView.loadUrl(currentUrl);
 		}
+	}
+
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		// The saved host keeps the same links inside the WebView as before the rebuild.
+		String savedHost = savedInstanceState.getString(STATE_ENCODED_URL);
+		if (savedHost != null) {
+			encodedUrl = savedHost;
+		} else if (currentUrl != null) {
+			encodedUrl = UrlWhitelist.extractHost(currentUrl);
+		}
+		return true;
 	}
 
 	public final void updateHomeState(String pageUrl) {
